This test class only passes once per database. A second execution finds the l16- runs from the first one still in rundef. The run lists then hold each name twice, and l16-next1 no longer names a single row. The mode 7 test stops at its very first step, because l17user already exists and createInDB refuses it. Developers who rerun the suite locally, or after a failed build, get errors that say nothing about HdbRunDef or HdbMode7User. The class should give the same result on every execution against the same database, with every current check kept.

Both tests write real rows and never remove them. listsAndSetsRuns inserts l16-old, l16-cur, l16-next1 and l16-next2 through the run helper. It also moves l16-next1 to January 2091 with setRunDates. createsAndAuthorizesMode7Users creates l17user with createInDB and adds the two mode7_domain rows l17b and l17a. None of this is undone, so each execution leaves its rows behind for the next one.

On a second execution the run test inserts a second copy of every l16- row, unless rundef rejects duplicate names, in which case the first insert already fails. If the copies go in, mine(runs.getNextRunNames("01/01/2000 00:00:00")) holds two l16-old entries and two l16-cur entries. The old l16-next1 now starts in 2091, so it probably sorts last. That list cannot equal the four-name list the test expects. getRunDates("l16-next1") also has two rows to choose from.

The mode 7 test fails sooner. The first line that calls user.createInDB() on l17user throws HdbException with "the user already exists.\n". The test errors out before any lookup or domain check runs.

For rundef, this class already knows the table and its columns, and every run it owns starts with l16-. I delete those rows at the start of listsAndSetsRuns, using Rows.put with a like pattern on run_name as the existing inserts do. Neither '-' nor the letters in "l16-" is a LIKE wildcard, so the pattern matches only this class's runs. The header comment says rows from other classes stay in the table, and they still do. I clean up at the start rather than at the end because an execution that fails halfway never reaches a cleanup at the end. A cleanup at the start handles both a finished and a crashed earlier execution. Right after the delete I assert that getRunDates("l16-next1") on a fresh HdbRunDef is null. The test already relies on getRunDates returning null for an unknown run, as with l16-none. This check confirms that the leftovers are really gone before the lists are compared.

The mode 7 user cannot be handled the same way. Nothing in this class touches the user table, and I would have to guess its name and columns. HdbMode7User probably has no delete method, and changing that class is not part of this work. Instead, each execution makes its own user: "l17u" followed by System.currentTimeMillis() in base 36. Today that suffix is eight characters, so the name has about twelve, short enough for a user-name column. Every later reference in the method uses the same variable: both "already exists" refusals, the getUidByName lookup and the wrong-password lookup. Domain rows belong to a user_id, so the rows of earlier users never show up in the new user's getDomList. The test keeps its domain names l17a and l17b and its check that isAuthorized("l15") is false.

Every check the method makes stays, and against a fresh user it means what it meant before. getDomList must still throw "No domain found for this user." before any domain row exists. The sorted list must still be exactly l17a then l17b. A second createInDB with the same name, whether with the same password or another one, must still be refused with the same message. The l17nopw case is unchanged because it is refused and never stored.

Only the comments need updating. The class comment names l17user, and it should now say how each execution gets its user and that old l16- runs are cleared first. I put the delete and the name generation in small private helpers next to run and mine, in the same style and with short Javadoc, so each test method states its intent in one line.

Here is what the next execution then does. listsAndSetsRuns first removes the earlier l16-old, l16-cur, l16-next1 (stored as 05/01/2091 to 09/01/2091) and l16-next2, and finds getRunDates("l16-next1") null. It then inserts the four runs again and again sees exactly l16-old, l16-cur, l16-next1, l16-next2 from 01/01/2000. createsAndAuthorizesMode7Users creates a user such as l17u plus a new suffix, gets an id above zero, and receives "the user already exists.\n" only for its own repeats.

@@ -19,7 +19,11 @@
 import brinoRo.Rows;
 import brinoRo.common.HdbException;
 
-/** Runs l16-* in rundef and the mode 7 user l17user, rows put in with SQL. */
+/**
+ * Runs l16-* in rundef and a mode 7 user named l17u followed by the time, rows put in with SQL.
+ * Each execution first deletes the l16- runs an earlier one left behind and creates a user of
+ * its own, so the class can run again on the same database.
+ */
 public class HdbRunDefMode7Test {
 
 	/**
@@ -31,6 +35,21 @@
 
 	private static List<String> mine(String[] runs) {
 		return Arrays.stream(runs).filter(r -> r.startsWith("l16-")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Deletes the l16- runs an earlier execution left behind, so that every run name occurs
+	 * once and the lists and dates below come from this execution only.
+	 */
+	private static void clearRuns() throws Exception {
+		Rows.put("delete from rundef where run_name like ?", "l16-%");
+	}
+
+	/**
+	 * A mode 7 user name no earlier execution used: l17u and the current time in base 36.
+	 */
+	private static String newUserName() {
+		return "l17u" + Long.toString(System.currentTimeMillis(), 36);
 	}
 
 	/**
@@ -46,6 +65,10 @@
 
 	@Test
 	public void listsAndSetsRuns() throws Exception {
+		// Runs from an earlier execution would appear twice in the lists and make l16-next1
+		// ambiguous.
+		clearRuns();
+		assertNull(new HdbRunDef().getRunDates("l16-next1"));
 		run("l16-old", Timestamp.valueOf("2001-02-03 04:05:06"), "2001-03-03 04:05:06");
 		// the run in progress starts after every run that other test classes started at sysdate (whole seconds)
 		long second = System.currentTimeMillis() / 1000 + 1;
@@ -96,19 +119,21 @@
 
 	@Test
 	public void createsAndAuthorizesMode7Users() throws Exception {
-		HdbMode7User user = new HdbMode7User("l17user", "pw17");
+		// Users are not deleted here, so each execution creates a name of its own.
+		String name = newUserName();
+		HdbMode7User user = new HdbMode7User(name, "pw17");
 		user.createInDB();
 		assertTrue(user.getId() > 0);
-		assertEquals("the user already exists.\n", refusal(new HdbMode7User("l17user", "pw17")));
-		assertEquals("the user already exists.\n", refusal(new HdbMode7User("l17user", "other")));
+		assertEquals("the user already exists.\n", refusal(new HdbMode7User(name, "pw17")));
+		assertEquals("the user already exists.\n", refusal(new HdbMode7User(name, "other")));
 		// A user made without a password is refused.
 		assertEquals("Either the user name or the password are not specified !!!\n", refusal(new HdbMode7User("l17nopw")));
 
-		HdbMode7User known = new HdbMode7User("l17user", "pw17");
+		HdbMode7User known = new HdbMode7User(name, "pw17");
 		assertEquals(user.getId(), known.getUidByName());
 		try {
 			// A wrong password finds no user.
-			new HdbMode7User("l17user", "wrong").getUidByName();
+			new HdbMode7User(name, "wrong").getUidByName();
 			fail("a wrong password is accepted");
 		}
 		catch (Exception e) {
